The About dialog and the frame-centring helper can place windows partly off screen. Centring over the parent only stops the left and top edges at 0. A parent near the right or bottom edge pushes the window past the screen edge. A window can also end up under the taskbar. On a second monitor to the left of the primary one, the window jumps to the primary screen. Both centring methods should keep the window wholly inside the usable area of the parent's screen. When the window fits, it should still sit centred over the parent.

Both `centerDialog` and `centerFrame` work the same way. Each reads the size of the window being placed and the parent's size and location. Each computes a top-left corner that puts the window's centre on the parent's centre. Each then clamps `px` and `py` to be at least 0 and calls `setLocation`. The comment above the maths in `centerDialog` says so plainly: the right and bottom edges are not clamped.

That gap is the bug. Take a parent at x 1500, 400 wide, on a 1920-pixel screen, with a 600-wide dialog. The present code gives px = 1500 + (400 − 600) / 2 = 1400. The dialog's right edge lands at 2000, so its last 80 pixels are off screen. That can include part of the button row. Nothing pulls it back because only the lower bound is checked.

The lower bound is also wrong in two ways. First, 0 is not always the usable top or left. A taskbar or menu bar along that edge covers part of the screen, and the Close button sits at the bottom of the dialog. With a 40-pixel taskbar at the bottom of a 1080-pixel screen, take a parent at y 600, 400 high, and a 700-high dialog. That gives py = 600 + (400 − 700) / 2 = 450, so the dialog's bottom reaches 1150. Second, a monitor placed left of or above the primary one has negative coordinates. Take a parent at x −1800, 800 wide, with a 400-wide dialog. The centred position is −1600, which is perfectly visible on that monitor. The present code clamps it to 0, which throws the dialog onto the primary monitor away from its parent.

The fix is to clamp against the usable bounds of the screen the parent is on, not against the number 0. AWT gives what I need. The parent's `getGraphicsConfiguration()` describes its screen, and `getBounds()` gives that screen's rectangle in virtual-desktop coordinates. `Toolkit.getDefaultToolkit().getScreenInsets(gc)` gives the area taken by taskbars and docks. Taking the insets off the bounds leaves the usable rectangle. This needs four new `java.awt` imports: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. All are standard library.

The same clamp is needed in two methods, and their centring arithmetic is already identical. So I am moving the arithmetic and the clamp into one private method that takes the window size and returns a `Point`. `centerDialog` and `centerFrame` then shrink to one `setLocation` call each. The obvious alternative is to copy the new clamping into both bodies next to the old lines. That would double a block that is now about twice as long, and the two copies would drift. A second small private method returns the usable screen rectangle, which keeps the clamping readable. Both helpers are private, so nothing outside the class sees them. The public signatures of `centerDialog(JDialog)` and `centerFrame(JFrame)` do not change. The constructor still calls `centerDialog(this)` after `pack()`, as the existing comment requires.

I considered `Window.setLocationRelativeTo(parent)` as a ready-made answer. It centres on the component and does some screen fitting. But its handling of edges and insets differs between JDK versions. It would also make `centerFrame`, a public method, behave differently from `centerDialog`. Explicit clamping against the parent's screen is predictable and keeps both methods in step.

The order of the two clamps on each axis matters when the window is larger than the usable area. I clamp the far edge first, giving px = screenRight − width. Then I clamp the near edge, giving px = max(px, screenLeft). For a 2000-wide dialog on a 1920-wide screen starting at 0, the first step gives −80 and the second gives 0. So the top-left corner stays visible, which is what the present code also guarantees on a primary screen with no insets. Doing the clamps the other way round would leave the corner off screen for oversized windows.

With the new code, the three examples come out as follows. The first dialog moves to px = 1920 − 600 = 1320 and is fully visible. The second dialog moves to py = 1040 − 700 = 340, so its bottom edge sits exactly on the taskbar. The dialog on the left monitor keeps px = −1600. That value is neither below that screen's left edge at −1920 nor beyond its right limit of 0 − 400 = −400. A window that already fits inside the usable area over its parent gets exactly its centred coordinates, because neither clamp fires.

`getGraphicsConfiguration()` can return null for a component that has not been made displayable. The dialog's parent is probably always a showing frame when the About box opens: one caller passes `this` from the main frame, and another passes an owner from a listener. Still, it costs a few lines to fall back to the default toolkit's screen size at the origin when no configuration is available. That keeps the old 0-based behaviour in that case instead of throwing. I am not adding handling for a null `parent`. The existing comment says `p` must not be null, and that contract stays as it is.

Several comments become false and need rewriting. The comment above the maths in `centerDialog` has the worked example and the remark about unclamped right and bottom edges. It moves into the shared helper, rewritten for the new clamping. The comment in `centerFrame` says it repeats `centerDialog`'s centring against this dialog's parent. It stays true in substance but should now say that both use the shared helper. The `pack()` comment about a 0-by-0 size remains accurate, because the helper still reads the size it is given.

A test for this belongs around the arithmetic, not real screens. A test could put a frame near the right edge of the default screen, open the About box, and assert that the dialog's bounds lie inside the usable screen rectangle. A second case should pin down that a parent sitting comfortably inside the screen still gets a dialog whose centre matches the parent's centre, within integer rounding. The existing GUI test finds the dialog by its "About" title and should be unaffected.

Nothing else about the dialog changes. The labels, the buttons and their listeners, the activation lookup, and the `actionPerformed` handling all stay the same. Only where the window appears on screen is different.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -159,30 +163,8 @@
   // ===============================================================
   public void centerDialog(JDialog d) {
 
-    Dimension dialogSize = d.getSize();
-
-    Dimension parentSize = parent.getSize();
-    Point parentLocation = parent.getLocation();
-
-    int px, py;
-
-    px = 0;
-    py = 0;
-    // Example: a parent at x 100 and width 800 with a dialog width of 400 gives px = 100 + 200 =
-    // 300. A dialog wider than a parent near the left edge goes negative and is clamped to 0. The
-    // right and bottom edges are not clamped.
-    px = (int) (parentLocation.getX() +
-                ((parentSize.getWidth() - dialogSize.getWidth()) / 2));
-
-    if (px < 0) {
-      px = 0;
-    }
-    py = (int) (parentLocation.getY() +
-                ((parentSize.getHeight() - dialogSize.getHeight()) / 2));
-    if (py < 0) {
-      py = 0;
-    }
-    d.setLocation(px, py);
+    // Centred over the parent, then kept inside the usable area of the parent's screen.
+    d.setLocation(locationFor(d.getSize()));
 
   }       //-- centerDialog ------------------------------------------------------
 
@@ -191,31 +173,68 @@
   // ==============================================================
   public void centerFrame(JFrame f) {
 
-    Dimension dialogSize = f.getSize();
+    // This is the same placement as centerDialog, applied to a frame but still measured against
+    // this dialog's parent and its screen.
+    f.setLocation(locationFor(f.getSize()));
+
+  }       //-- centerFrame -------------------------------------------------------
+
+
+  //===  private Point locationFor(Dimension size) {
+  // ==========================================================
+  private Point locationFor(Dimension size) {
 
     Dimension parentSize = parent.getSize();
     Point parentLocation = parent.getLocation();
 
-    int px, py;
-
-    px = 0;
-    py = 0;
-    // This is the same centring as centerDialog, applied to a frame but still measured against
-    // this dialog's parent.
-    px = (int) (parentLocation.getX() +
-                ((parentSize.getWidth() - dialogSize.getWidth()) / 2));
-    if (px < 0) {
-      px = 0;
-    }
-
-    py = (int) (parentLocation.getY() +
-                ((parentSize.getHeight() - dialogSize.getHeight()) / 2));
-    if (py < 0) {
-      py = 0;
-    }
-
-    f.setLocation(px, py);
-
-  }       //-- centerFrame -------------------------------------------------------
+    // Example: a parent at x 100 and width 800 with a window width of 400 gives px = 100 + 200 =
+    // 300. The result is then clamped to the usable area of the parent's screen.
+    int px = (int) (parentLocation.getX() +
+                    ((parentSize.getWidth() - size.getWidth()) / 2));
+    int py = (int) (parentLocation.getY() +
+                    ((parentSize.getHeight() - size.getHeight()) / 2));
+
+    Rectangle screen = usableScreenBounds();
+
+    //-- Clamp the far edges first, so a window larger than the screen still keeps its top left
+    //-- corner visible.
+    if (px + size.width > screen.x + screen.width) {
+      px = screen.x + screen.width - size.width;
+    }
+    if (px < screen.x) {
+      px = screen.x;
+    }
+    if (py + size.height > screen.y + screen.height) {
+      py = screen.y + screen.height - size.height;
+    }
+    if (py < screen.y) {
+      py = screen.y;
+    }
+
+    return new Point(px, py);
+
+  }       //-- locationFor -------------------------------------------------------
+
+
+  //===  private Rectangle usableScreenBounds() {
+  // ==========================================================
+  private Rectangle usableScreenBounds() {
+
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+
+    if (gc == null) {
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    Rectangle bounds = gc.getBounds();
+    Insets insets = toolkit.getScreenInsets(gc);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+
+  }       //-- usableScreenBounds ------------------------------------------------
 
 }       //-- AboutDialog ----------------------------------------------------------
